The main screen tests cover the order location prompt only when the backend asks for it. Nothing pins down that an artisan whose location needs no setting is left alone. Cover that case too, so a prompt that always appears is caught.

The opening comment counts four cases, and two of them concern the order location: the prompt and where it leads, and the prompt shown only once. The once-only test answers checkSetOrderLocation with a data value of 1, the answer that calls for the prompt. No listed case covers the opposite answer. If the main screen stopped reading the value and prompted everybody, the listed cases would have no reason to fail.

I want a case that answers the same path with the same success code and a value of 0, then looks for the text 您还未设置接单位置 in every dialog shown by the time the main screen is reached. I count all dialogs, not just those still showing, so a prompt that flashes up and is dismissed is also caught. That 0 means nothing to set is my inference from 1 being the asking value. It is probably right, but it should be confirmed against the backend's contract. I set the reply explicitly and do not lean on the default data, so the case keeps its meaning if that data changes.

A test for absence can pass for the wrong reason. If the start never asked about the location, there would be no prompt either. So the case first asserts that backend.paths() contains the checkSetOrderLocation path, and only then that the count is zero. It also records a label at the end of the action, because the header explains that the final assertion on that label proves the action ran through.

With value 1, one matching dialog gives a count of 1. With value 0, the expected count is 0 and the recorded list reads [no prompt]. A screen that ignores the value would give at least 1 and fail on the count. The header's count of cases becomes untrue with a fifth one, so it has to say five and name the new case. The once-only test keeps its reply and its name, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the start to the main screen against backend-data's answers, with one reply changed per
- * test, and checks what the main screen shows or opens. The four cases are the agreement update
- * dialog and its links, the order location prompt and where it leads, the prompt shown only once,
- * and a pushed work order whose check fails. Each test's check runs as the main screen's user
+ * test, and checks what the main screen shows or opens. The five cases are the agreement update
+ * dialog and its links, the order location prompt and where it leads, no prompt when the location
+ * needs no setting, the prompt shown only once, and a pushed work order whose check fails.
+ * Each test's check runs as the main screen's user
  * action and ends by recording a label. The final assertion then proves that the action ran
  * through.
  */
@@ -115,6 +116,23 @@
             checked.add("location");
         });
         assertEquals("[location]", checked.toString());
+    }
+
+    @Test
+    public void anOrderLocationThatNeedsNoSettingShowsNoPrompt() throws Exception {
+        String check = "/v1/artisan/decorate/dispatch/setting/artisanOrder/checkSetOrderLocation";
+        backend.reply(check, "{\"code\":\"00000000\",\"data\":{\"value\":0}}");
+        startToMain(main -> {
+            // Without the request, the missing prompt would prove nothing.
+            assertTrue(backend.paths().contains(check));
+            int prompts = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (find(dialog.getWindow().getDecorView(), "您还未设置接单位置") != null) prompts++;
+            }
+            assertEquals(0, prompts);
+            checked.add("no prompt");
+        });
+        assertEquals("[no prompt]", checked.toString());
     }
 
     @Test
